The hand-written parceling for the camera snapshot spells out the same two encodings again at every field. Each boolean carries its own conversion to and from an int. Each nullable field carries its own presence-flag branch on the write side and its own zero check on the read side. The order of the fields, which is what a maintainer has to verify, gets lost among these branches.

Rework the parceling so that each encoding is defined once and both sides read as a plain list of fields. The parcel layout and the values read back must stay exactly as they are.

The parceling code has one rule that matters above all: writeToParcel and createFromParcel must visit the fields in the same order. A parcel carries no field names, so a misplaced read does not necessarily fail. It can simply return the wrong value. The code should therefore make the order easy to compare, and at present it does not.

Two encodings account for nearly all the noise. The first is the boolean, written as `if (x) 1 else 0` and read as `readInt() != 0`. It appears for `refreshing`, for three fields of SdCard, for `canConfigureConnection`, for the two nullable booleans and for the four trailing capability flags. That makes eleven copies on the write side and eleven on the read side.

The second encoding is the presence flag. Six nullable fields use it: `state` in SdCard, and `sdCard`, `ongoingRecord`, `resolution`, `isAnimalModeEnabled` and `isImageFlipped` in Camera. Each one takes an if/else of six lines or more to write, where only one line says anything about the field itself. The reader then has the matching `if (parcel.readInt() == 0) null else ...`, which tests the opposite sense of the comparison used for booleans.

The nullable booleans show the risk best. Their read is `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, so two reads with opposite comparisons sit on one line. Somebody who adds another nullable field has to copy that line and the matching write branch correctly. If the 1 is forgotten in the write branch, a false value is read back as null, and a true value makes the reader consume an int that belongs to the next field.

I want each encoding to exist once, as a writer and a reader that sit next to each other. Four small private extensions on Parcel are enough: `writeFlag` and `readFlag` for booleans, and `writeNullable` and `readNullable` for the presence flag. The nullable pair takes a lambda for the value itself, because the payload differs: a nested parcelable, an enum name or another boolean. The pair uses the boolean pair for its own flag, so the 1 and 0 convention has a single definition.

The platform offers some of this already, and I considered using it. Parcel has `writeBoolean` and `readBoolean`, but they only arrive with API 29, and the minimum SDK of the app would have to be checked first. They would also leave the nullable fields unsolved. Because a member function always wins over an extension with the same signature, I avoid those two names. Otherwise a call could silently bind to the platform method and fail on an older device.

Another way out is to send everything through `writeParcelable`, as `connection` already does, since that call handles null by itself. However, it writes the class name in front of the value, which changes the layout for `sdCard` and `ongoingRecord`, and it does nothing for enums and booleans. Generating the parceling with a compiler plugin would remove even more code, but it needs build configuration and hands the layout over to the plugin. Neither suits a rework that must leave the layout alone.

Take a camera with `isAnimalModeEnabled` false and `isImageFlipped` null. The present branches write 1 and 0 for the first field and a single 0 for the second. With the new code, `writeNullable` writes 1 because the value is present, and its lambda calls `writeFlag(false)`, which writes 0. For the null field it writes 0 and never runs the lambda. The three ints are the same: 1, 0, 0.

Reading those ints back also agrees. Today the first 1 is not 0, so the second read decides, and 0 gives false. The third int is 0 and gives null. In the new code `readFlag` returns true for the 1, the lambda reads the 0 as false, and the last `readFlag` returns false, so `readNullable` returns null. A false value and an absent value remain distinct, which is the property most easily lost here.

An SD card gives a second check. With `isCorrectlyFormatted` true, the next two booleans false and `state` ENABLED, the present code writes 1, 0, 0, then the two longs and the double, then 1 and the string "ENABLED". The new code makes the same sequence of calls on the parcel. When `state` is null, both versions finish with a single 0 and write no string.

The order of evaluation deserves care on the read side, because the creators rely on named arguments being evaluated in the order in which they are written. Passing a lambda to `readNullable` does not disturb that, since the lambda runs inside the call and not later. I make both nullable helpers inline, so there is no lambda object per field and the result is close to the branches written by hand today.

The generic types need one decision. The writer bounds `T` to `Any`, so the lambda always receives a non-null value and needs no `!!`. The reader leaves `T` unbounded, because its lambda calls `createFromParcel` on nested creators, and a creator may declare a nullable result. Since `readNullable` returns `T?` anyway, the bound would add nothing there except a possible compile error.

Everything else stays as it is. `thumbnail` and `connection` keep going through `writeParcelable`, and the enum names are still restored with `valueOf`, including its exception for an unknown name. The comments about presence flags and single ints describe the layout, so they remain true. Callers such as the mapper and the repository build a Camera through its constructor, which I do not touch. The helpers are private to the file, so nothing new becomes available to them.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would write a camera with every nullable field set and one with every nullable field null, and read the raw ints, longs and strings in the expected sequence. A round trip with each nullable boolean as null, true and false should compare equal, and the same goes for `refreshing` in both states. Giving neighbouring booleans different values makes a swapped pair show up.

@@ -11,6 +11,28 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * A Boolean travels as one int, 1 for true and 0 for false; any nonzero int reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the presence flag, then calls write for the value itself only when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Counterpart of writeNullable: read runs only when the presence flag says a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
 
 data class Camera(
     val id: String,
@@ -236,14 +258,14 @@
             override fun describeContents(): Int = 0
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(uri)
-                out.writeInt(if (refreshing) 1 else 0)
+                out.writeFlag(refreshing)
             }
 
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Success> {
                     override fun createFromParcel(parcel: Parcel): Success? {
-                        return Success(parcel.readString()!!, parcel.readInt() != 0)
+                        return Success(parcel.readString()!!, parcel.readFlag())
                     }
                     override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
                 }
@@ -307,18 +329,13 @@
          * name; the creator below must mirror this exactly.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (isCorrectlyFormatted) 1 else 0)
-            out.writeInt(if (autoRecordingEnabled) 1 else 0)
-            out.writeInt(if (privateModeEnabled) 1 else 0)
+            out.writeFlag(isCorrectlyFormatted)
+            out.writeFlag(autoRecordingEnabled)
+            out.writeFlag(privateModeEnabled)
             out.writeLong(totalStorage)
             out.writeLong(availableStorage)
             out.writeDouble(availableStoragePercent)
-            if (state == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(state.name)
-            }
+            out.writeNullable(state) { out.writeString(it.name) }
         }
         companion object {
             @JvmField
@@ -327,13 +344,13 @@
                 // reads in step with writeToParcel; moving a line changes which value each read
                 // gets.
                 override fun createFromParcel(parcel: Parcel) = SdCard(
-                    isCorrectlyFormatted = parcel.readInt() != 0,
-                    autoRecordingEnabled = parcel.readInt() != 0,
-                    privateModeEnabled = parcel.readInt() != 0,
+                    isCorrectlyFormatted = parcel.readFlag(),
+                    autoRecordingEnabled = parcel.readFlag(),
+                    privateModeEnabled = parcel.readFlag(),
                     totalStorage = parcel.readLong(),
                     availableStorage = parcel.readLong(),
                     availableStoragePercent = parcel.readDouble(),
-                    state = if (parcel.readInt() == 0) null else State.valueOf(parcel.readString()!!),
+                    state = parcel.readNullable { State.valueOf(parcel.readString()!!) },
                 )
 
                 override fun newArray(size: Int): Array<SdCard?> = arrayOfNulls(size)
@@ -353,55 +370,27 @@
         // loader to find the nested creator.
         out.writeParcelable(thumbnail, flags)
         out.writeString(model)
-        out.writeInt(if (canConfigureConnection) 1 else 0)
+        out.writeFlag(canConfigureConnection)
         // A null connection is written by writeParcelable as a null marker, and readParcelable
         // returns null for it, so no separate presence flag is needed here.
         out.writeParcelable(connection, flags)
 
         // sdCard and ongoingRecord are written inline behind a presence flag, and the reader calls
         // their CREATORs directly.
-        if (sdCard == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sdCard.writeToParcel(out, flags)
-        }
-
-        if (ongoingRecord == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ongoingRecord.writeToParcel(out, flags)
-        }
-
-        if (resolution == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(resolution.name)
-        }
+        out.writeNullable(sdCard) { it.writeToParcel(out, flags) }
+        out.writeNullable(ongoingRecord) { it.writeToParcel(out, flags) }
+        out.writeNullable(resolution) { out.writeString(it.name) }
 
         // A nullable Boolean takes up to two ints: null gives [0], true gives [1, 1] and false
         // gives [1, 0].
-        if (isAnimalModeEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAnimalModeEnabled) 1 else 0)
-        }
-
-        if (isImageFlipped == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isImageFlipped) 1 else 0)
-        }
+        out.writeNullable(isAnimalModeEnabled) { out.writeFlag(it) }
+        out.writeNullable(isImageFlipped) { out.writeFlag(it) }
 
         // The four trailing flags are non-null, so each is a single int with no presence flag.
-        out.writeInt(if (hasIntercom) 1 else 0)
-        out.writeInt(if (canChangeMonitoringPosition) 1 else 0)
-        out.writeInt(if (canMoveCamera) 1 else 0)
-        out.writeInt(if (canRecordOnCloud) 1 else 0)
+        out.writeFlag(hasIntercom)
+        out.writeFlag(canChangeMonitoringPosition)
+        out.writeFlag(canMoveCamera)
+        out.writeFlag(canRecordOnCloud)
     }
 
     companion object {
@@ -414,17 +403,17 @@
                 label = parcel.readString()!!,
                 thumbnail = parcel.readParcelable<ThumbnailState>(Camera::class.java.classLoader)!!,
                 model = parcel.readString()!!,
-                canConfigureConnection = parcel.readInt() != 0,
+                canConfigureConnection = parcel.readFlag(),
                 connection = parcel.readParcelable(Camera::class.java.classLoader),
-                sdCard = if (parcel.readInt() == 0) null else SdCard.CREATOR.createFromParcel(parcel),
-                ongoingRecord = if (parcel.readInt() == 0) null else OngoingSdCardRecord.CREATOR.createFromParcel(parcel),
-                resolution = if (parcel.readInt() == 0) null else Resolution.valueOf(parcel.readString()!!),
-                isAnimalModeEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isImageFlipped = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                hasIntercom = parcel.readInt() != 0,
-                canChangeMonitoringPosition = parcel.readInt() != 0,
-                canMoveCamera = parcel.readInt() != 0,
-                canRecordOnCloud = parcel.readInt() != 0,
+                sdCard = parcel.readNullable { SdCard.CREATOR.createFromParcel(parcel) },
+                ongoingRecord = parcel.readNullable { OngoingSdCardRecord.CREATOR.createFromParcel(parcel) },
+                resolution = parcel.readNullable { Resolution.valueOf(parcel.readString()!!) },
+                isAnimalModeEnabled = parcel.readNullable { parcel.readFlag() },
+                isImageFlipped = parcel.readNullable { parcel.readFlag() },
+                hasIntercom = parcel.readFlag(),
+                canChangeMonitoringPosition = parcel.readFlag(),
+                canMoveCamera = parcel.readFlag(),
+                canRecordOnCloud = parcel.readFlag(),
             )
 
             // Required by Parcelable.Creator for array unmarshalling; it returns an array of nulls
